The tracking base class builds fixed paths for back presses and unsupported deeplinks, and its description promises base tracking of unsupported deeplinks. Yet only API errors, generic errors and model resolution have ready-made tracking calls. Anyone who needs to report a back press or a deeplink the flow cannot handle has to assemble the path and the parameter names by hand. Those names can then drift between screens. Please add proper tracking for both cases alongside the existing ones. Each should send the usual common params and use names consistent with model-resolution tracking.

The constructor of BaseTracking derives five paths from basePath: onBackPressedPath, resolveModelPath, unsupportedDeeplinkPath, businessErrorPath and genericErrorPath. Three of them have a matching public method. trackApiError posts to businessErrorPath, trackErrorCause to genericErrorPath, and trackResolveModel to resolveModelPath. onBackPressedPath and unsupportedDeeplinkPath are only public final strings that nothing in the class sends to. The class comment says it deals with "base tracking like unsupported deeplinks", but the only way to report one today is to call sendEvent(unsupportedDeeplinkPath, someMap) and pick the keys yourself.

That is the gap. The paths exist and are computed carefully from basePath, so the intent to track these two moments is already in the class. What is missing is the piece that fixes the payload. The existing methods each decide their own keys ("error_message" and "api_call_identificator", "error_type" and "error_cause", "model_id", "deeplink" and "action_type"). That keeps every caller sending the same shape. For back presses and unsupported deeplinks each caller would invent the shape, and events at the same path could arrive with different keys depending on which screen sent them. The attestation callback already hardcodes "/kyc/iv/attestation/..." paths into sendEvent with hand-built maps. Extending that habit to these two events is exactly what I want to avoid.

I am adding two final methods in the style of the existing ones: trackUnsupportedDeeplink and trackOnBackPressed. Both build a HashMap with the same helpers already used here, i.w for one pair and i.x for two pairs, in exactly the way trackErrorCause and trackResolveModel call them. Then they go through sendEvent, so commonParams are merged just as for every other event. Both are final, like trackApiError and trackResolveModel, so subclasses such as ActionTracking cannot change the payload shape of base events.

For the unsupported deeplink I mirror trackResolveModel. Model resolution records "model_id" and "deeplink". An unsupported deeplink is most likely found while resolving a model from a deeplink, so the same two keys with the same meaning let the two events be joined on analysis. The signature takes modelId first and deeplink second, the same order trackResolveModel uses, so the two calls read alike at the call site. I leave out "action_type": a deeplink that cannot be handled has no action to report, and an always-null key would only add noise.

For the back press I record which screen it happened on and whether the flow consumed it. The first part is a "screen_id" string. The second is a "handled" boolean that says whether the flow stayed open (for example by stepping back inside itself) or let the press close it. Without that flag a single event at onBackPressedPath cannot tell a user going back one step from a user abandoning the flow. The boolean goes in boxed, just as trackApiError stores api_call_identificator as a boxed Integer. I will note that in the method comment so nobody expects the string "true".

I considered another route: a generic helper that takes a path suffix and a map. That is just sendEvent with basePath pasted in, and it would not fix the real problem, which is that each caller chooses keys. I also considered making sendPathEvent cover these cases, but it sends a view rather than an event and skips commonParams on purpose. Back presses and unsupported deeplinks are actions inside a screen, not views, and they should carry the common context like every other event here.

Now some concrete values. Take basePath null and commonParams {"flow": "kyc"}. The constructor falls back to "/kyc/iv/", and since the suffixes carry no leading slash, unsupportedDeeplinkPath is "/kyc/iv/unsupported_deeplink" and onBackPressedPath is "/kyc/iv/on_back_pressed". Today, reporting the deeplink "app://kyc/unknown" for model "m1" means writing the sendEvent call and a map by hand, with whatever keys the author thinks of. With the new method, trackUnsupportedDeeplink("m1", "app://kyc/unknown") sends an event to "/kyc/iv/unsupported_deeplink" with data {"model_id": "m1", "deeplink": "app://kyc/unknown", "flow": "kyc"}.

For the back press, trackOnBackPressed("selfie", false) with the same setup sends to "/kyc/iv/on_back_pressed" with {"screen_id": "selfie", "handled": false, "flow": "kyc"}. If commonParams also had a "screen_id" entry, the common value would win. That is the existing rule in sendEvent, because common params are put into the map last. I keep that rule rather than special-casing these events, so every event from this class behaves the same.

Edge cases. A null modelId, deeplink or screenId goes into the HashMap as a null value, the same way trackErrorCause already stores a null error_cause. The map handed to sendEvent is never null, because the helpers always return a map, so the putAll in sendEvent cannot throw. Null commonParams is already handled by the null check in sendEvent. A custom basePath changes the paths automatically, because they are fixed in the constructor from this.basePath; the new methods read the fields and never rebuild the paths.

I am deliberately not touching the deeplink string itself, for example stripping its query. trackResolveModel sends the deeplink as given, and the two events should carry comparable values. If trimming is ever wanted, it should apply to both at once, which is a separate decision.

Nothing existing changes behaviour. trackApiError, trackErrorCause, trackResolveModel, sendEvent and sendPathEvent keep their bodies. The public path fields keep their names and values, so the attestation callback's direct sendEvent calls, CheckStepPresenter's trackApiError call and ActionTracking's own sendEvent use all compile and send what they send today. ActionTracking extends this class, and so does any other subclass. Adding two final methods with new names could only clash if a subclass already declared a method with the same name and parameters. That still has to be checked across subclasses, though the names are specific enough that a clash is unlikely.

The class comment gets a small update so it lists back presses next to unsupported deeplinks and says that each fixed path has its own tracking method. The two path fields get short comments pointing to the method that uses them, so someone reading the fields sees where they are sent from. The constructor comment about paths being fixed from basePath stays true and needs no change.

A test should pin the exact path and payload of both new methods. With basePath null and commonParams null, trackUnsupportedDeeplink("m1", "d") should produce one event at "/kyc/iv/unsupported_deeplink" with exactly the keys model_id and deeplink. trackOnBackPressed("s", true) should produce one event at "/kyc/iv/on_back_pressed" with screen_id "s" and handled as Boolean.TRUE. A second case with a non-null commonParams that shares a key should confirm the common value overrides the event value. A third case with a custom basePath such as "/other/" should confirm that both paths follow it.

@@ -16,7 +16,10 @@
 
 /**
  * Tracking actions base class that deals with path building and base tracking like unsupported deeplinks,
- * model resolving and error tracking.
+ * back presses, model resolving and error tracking.
+ *
+ * Every fixed path built in the constructor has its own tracking method here, so the params sent to
+ * each path keep the same keys wherever they are tracked from.
  *
  */
 public abstract class BaseTracking {
@@ -27,10 +30,16 @@
      */
     public final String basePath;
 
+    /**
+     * Path used by trackOnBackPressed.
+     */
     public final String onBackPressedPath;
 
     public final String resolveModelPath;
 
+    /**
+     * Path used by trackUnsupportedDeeplink.
+     */
     public final String unsupportedDeeplinkPath;
 
     public final String businessErrorPath;
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Back press tracking event. Tells a back press that the flow handled itself, such as stepping
+     * back to a previous screen, apart from one that left the flow.
+     *
+     * @param screenId - Identification of the screen where back was pressed
+     * @param handled  - Whether the flow consumed the back press instead of closing
+     */
+    public final void trackOnBackPressed(final String screenId, final boolean handled) {
+        final HashMap map =
+            i.w("screen_id", screenId);
+        // Stored boxed as a Boolean, not as a string.
+        map.put("handled", handled);
+        sendEvent(onBackPressedPath, map);
+    }
+
+    /**
      * Sends an event with the given params plus the common params.
      *
      * @param path   event path
@@ -132,6 +156,23 @@
     }
 
     /**
+     * Unsupported deeplink tracking event. Uses the same model_id and deeplink keys as
+     * trackResolveModel so both events can be matched.
+     *
+     * @param modelId  - Model the deeplink was resolved for, if any
+     * @param deeplink - Deeplink that could not be handled
+     */
+    public final void trackUnsupportedDeeplink(final String modelId, final String deeplink) {
+        final HashMap map =
+            i.x(
+                "model_id",
+                modelId,
+                "deeplink",
+                deeplink);
+        sendEvent(unsupportedDeeplinkPath, map);
+    }
+
+    /**
      * Sends a view, not an event, at basePath + path, so path must be relative, e.g.
      * CustomCameraTracking.landingPath. Null params send empty data, and commonParams is not
      * included.
